The story feed cache never forgets ended stories. loadStories hides anything whose endDate has passed, but the rows stay in the storyFeed table for good unless a sync happens to clear the whole table. On incremental syncs the table and the list of seen ids keep growing with stories the user can never see again.

Callers need a way to drop ended stories, both on demand and as part of a sync. The same "ended" rule that loadStories uses should apply. Existing calls to syncStories must behave exactly as they do today.

Today syncStories works inside one transaction. It reads every id whose seen column is 1, deletes the whole table if clearExisting is set, and then replaces each story in the batch. After that it reads a page back through loadStories. loadStories filters with "(endDate IS NULL OR endDate >= ?)", bound to the current time. So a row whose endDate is already in the past is never returned again, but nothing ever deletes it. The only delete in the sync path is the unconditional one behind clearExisting, and the comment beside it says so: when clearExisting is false, rows not in the list stay in the table.

That has two effects. First, the table grows without bound for any caller that pages or syncs incrementally. Second, the first step of every sync scans "seen = 1" over the whole table, and ended seen stories stay in that list forever. The list of seen ids then grows linearly too, and seenIds.contains is a linear search for every story in the batch.

I want two things. One is a public operation that removes ended stories and reports how many went. The other is an opt-in way to do the same inside syncStories, so a caller that syncs can prune in the same transaction without a second round trip. Existing callers pass four arguments, and their behaviour must not change. So the current four-argument syncStories stays and delegates to a new five-argument form with pruneExpired false. The five-argument form carries the body. This keeps the signature every present caller uses, and it keeps the default exactly as it is.

The rule for "ended" must mirror loadStories exactly. Otherwise pruning could delete something the feed still shows. loadStories keeps rows with endDate NULL and rows with endDate >= now. The delete condition is therefore "endDate IS NOT NULL AND endDate < ?". SQL would already leave NULL rows alone, because NULL < x is not true, but spelling it out makes the intent plain. A story whose endDate equals now is kept, just as loadStories includes it. I bind now as a string, the same way loadStories binds it, so the comparison behaves identically on both sides.

For "now" I use the same clock expression loadStories already uses, new eo.c_2(eo.i_2.e()).a. I move it into a small private helper so that loadStories, the prune inside syncStories and the public method all read it the same way. The delete itself goes into a private static helper that takes the database and the time. The public deleteExpiredStories calls it with dbProvider.getDatabase(), and the sync path calls it with the database that already holds the open transaction.

Inside syncStories, the prune runs after the upsert loop and before setTransactionSuccessful. Putting it there means a failure during pruning rolls back the whole sync, which keeps the method's promise that if anything throws, no page comes back and the writes are undone. It also means the seen ids are still gathered first, so the "gathered before any delete" comment stays true. Running it after the upserts has one visible effect: a story in the incoming batch whose endDate has already passed is written and then deleted in the same transaction. That is harmless, since loadStories would never have returned it. I note it in a comment so nobody is surprised.

I considered folding the prune into the clearExisting branch, or making it the default. Folding it in does nothing for incremental syncs, which are exactly the case that accumulates rows. Making it the default changes what existing callers see. If a seen story is pruned and later comes back from the server with an extended endDate, its seen flag is gone. With cursorDate null it would then be stored as seen 0. That is a real change in the seen and pinned state callers observe, so pruning has to be something a caller asks for, not something that happens silently.

Some comments also need updating. The class header says nothing about ended rows and should say they stay until deleteExpiredStories runs or a sync with pruneExpired removes them. The javadoc on syncStories lists its steps and needs the optional prune added. The comment next to the clearExisting delete claims rows outside the list stay in the table, which is no longer unconditionally true, so it needs the pruneExpired exception.

A worked example. Say now is 2000, and the table holds A with endDate 1500 and seen 1, B with endDate NULL, and C with endDate 2000. A sync with clearExisting false and an empty list, through the existing four-argument form, leaves all three rows. The seen ids read back include A, and the returned page holds B and C. The same sync through the five-argument form with pruneExpired true deletes A inside the transaction. It leaves B and C, returns the same page of B and C, and on the next sync the seen ids no longer contain A. Calling deleteExpiredStories on the original table returns 1 and leaves B and C.

Second example: now is 2000 and the batch carries D with endDate 1999. With pruneExpired false, D is written and stays forever, and the page excludes it. With pruneExpired true, D is written and then deleted before commit, so the table afterwards has no D, and the page is the same as before.

Tests should pin down several things. The four-argument syncStories leaves ended rows in place. The pruning form removes exactly the rows with endDate < now and keeps NULL and equal-to-now rows. deleteExpiredStories returns the number of rows deleted. A throw during the sync leaves the ended rows intact, because of the rollback. They should also check that seen flags of surviving stories are unaffected by a prune.

Nothing about the stored format changes. The columns, the JSON encoding and the seen mapping to isPinned stay as they are, and saveStory, loadStories and getStory read and write the same values as before.

@@ -2,7 +2,8 @@
  * Caches story feed entries in the storyFeed table: id, start and end dates, the story as JSON and
  * a seen flag. syncStories writes a fetched batch, keeps earlier seen flags, then reads one page
  * back through loadStories. The seen column maps to ManageableStory.isPinned both ways. saveStory
- * writes isPinned into it; loadStories and getStory read it back.
+ * writes isPinned into it; loadStories and getStory read it back. Stories that have ended stay in
+ * the table until deleteExpiredStories runs or syncStories is called with pruneExpired.
  */
 package app.storage;
 
@@ -24,12 +25,17 @@
         this.dbProvider = dbProvider;
     }
 
+    // Same as the five-argument form with pruneExpired false: ended rows are left in place.
+    public final ArrayList<ManageableStory> syncStories(int limitPerPage, Long cursorDate, List<ManageableStory> list, boolean clearExisting) {
+        return syncStories(limitPerPage, cursorDate, list, clearExisting, false);
+    }
+
     /**
-     * Reads the seen ids, optionally clears, then upserts, all in one transaction. The page is
-     * read only after endTransaction, so it sees the committed rows. If anything throws, no page
-     * is returned and the writes roll back.
+     * Reads the seen ids, optionally clears, then upserts, then optionally deletes stories that
+     * have ended, all in one transaction. The page is read only after endTransaction, so it sees
+     * the committed rows. If anything throws, no page is returned and the writes roll back.
      */
-    public final ArrayList<ManageableStory> syncStories(int limitPerPage, Long cursorDate, List<ManageableStory> list, boolean clearExisting) {
+    public final ArrayList<ManageableStory> syncStories(int limitPerPage, Long cursorDate, List<ManageableStory> list, boolean clearExisting, boolean pruneExpired) {
         DatabaseProvider provider = dbProvider;
         SQLiteDatabase database = provider.getDatabase();
         database.beginTransaction();
@@ -51,7 +57,8 @@
             }
             cursor.close();
             if (clearExisting) {
-                // When clearExisting is false, rows not in the list stay in the table.
+                // When clearExisting is false, rows not in the list stay in the table, unless
+                // pruneExpired removes them below as ended.
                 database.delete("storyFeed", null, null);
             }
             ContentValues values = new ContentValues();
@@ -66,6 +73,11 @@
                 // any story synced with a non-null cursorDate gets 1.
                 values.put("seen", Integer.valueOf(!contains && cursorDate == null ? 0 : 1));
                 database.replace("storyFeed", null, values);
+            }
+            if (pruneExpired) {
+                // Runs after the upserts, so a story in this batch that has already ended is
+                // removed too; loadStories would not return it anyway.
+                deleteExpired(database, currentTime());
             }
             database.setTransactionSuccessful();
         } finally {
@@ -93,7 +105,7 @@
         // Example: cursorDate 1700 gives the selection "(endDate IS NULL OR endDate >= ?) AND
         // startDate < 1700", so only stories starting before 1700 are read.
         String dateFilter = cursorDate != null ? " AND startDate < " + cursorDate : "";
-        long now = new eo.c_2(eo.i_2.e()).a;
+        long now = currentTime();
         Cursor cursor = null;
         try {
             // A story with no endDate is always kept, and one whose endDate equals now is still
@@ -119,6 +131,20 @@
         return list;
     }
 
+    // Deletes stories whose endDate lies before now and returns how many rows went. Stories with
+    // no endDate, or whose endDate equals now, are kept, matching what loadStories still returns.
+    public final int deleteExpiredStories() {
+        return deleteExpired(dbProvider.getDatabase(), currentTime());
+    }
+
+    private static int deleteExpired(SQLiteDatabase database, long now) {
+        return database.delete("storyFeed", "endDate IS NOT NULL AND endDate < ?", new String[]{String.valueOf(now)});
+    }
+
+    private static long currentTime() {
+        return new eo.c_2(eo.i_2.e()).a;
+    }
+
     // Returns the stored story with this id, its seen flag from the column, or null.
     public final ManageableStory getStory(String storyId) {
         try (Cursor cursor = dbProvider.getDatabase()
